Tab icons in the float menu do not follow a theme switch. Once an item has downloaded an icon for its selected or unselected state, that bitmap is reused whatever the current theme. An icon first fetched in dark mode therefore stays on screen after the user switches to light mode, and the reverse. A related problem is that a slow download can land after the tab has been rebound and overwrite the newer icon. Each tab should show the icon for its current selection state and theme, also when switching back and forth.

Today `MenuItem` keeps two cached bitmaps, `bmpSelected` and `bmpUnselected`. `showImage` chooses one by `isSelected` alone and uses it whenever it is non-null and not recycled. The comment above that lookup already says so: the cache key is the selection state only, and a bitmap cached in dark mode is reused in light mode until it is recycled. The URL choice further down does depend on the theme. It picks `mDarkPicUrl`/`mDarkClickPicUrl` or the light pair. So the item knows which icon belongs to which theme, but once the cache is warm the theme never affects what is shown.

Take an item whose JSON has `dark_pic_url` D and `light_pic_url` L. `FloatMenuView` binds tabs with `bindView(menuItemView, false, darkMode)`. In dark mode the first bind misses the cache, downloads D and stores it in `bmpUnselected`. After the user switches to light mode, the next `bindView(view, false, false)` finds `bmpUnselected` set and shows D's bitmap. L is never requested. The selected state behaves the same way through `bmpSelected`. The theme-specific icons are meant to contrast with the theme background, so a wrong-theme icon can be hard to see, and the label colour set by `setTextColorStyle` does follow the theme for unselected tabs, so the tab looks inconsistent.

The fix I want is a cache keyed by both selection state and theme. I'll replace the two fields with four: light and dark, each selected and unselected. One small pair of private helpers reads and writes the right slot from the two booleans, so `showImage` and `downloadBitmap` never repeat the four-way branch. I thought about clearing both caches when the theme changes. That would need a record of the last theme, and it would download everything again on every toggle. Four slots cost a little memory and make switching back free. Another option would be keying a map by URL. That changes more of the class than needed, and the existing "one field per state" layout reads more plainly.

Threading the theme through means `loadImageAsync` and `downloadBitmap` take an extra `isDarkMode` argument. The worker then stores the bitmap in the slot that matches the theme it was started for. Both methods are private, and `bindView`'s signature stays the same, so nothing outside the class is affected.

The second problem is in the `imageView.post` runnable. It always calls `setImageBitmap(bitmap)`, however the item has been bound since. Take a tab bound selected in dark mode, with its download still running. The user then switches tabs, and the tab is rebound unselected and shows its cached unselected icon. When the selected download finishes, it overwrites the view with the selected icon. A theme switch during a download causes the same kind of overwrite. Keying the cache by theme does not fix this by itself, because the late result is still posted to the view.

To guard against that, `bindView` records the state of its latest call in two fields, `boundSelected` and `boundDarkMode`. The posted runnable compares them with the state its download was started for. On a mismatch it only leaves the bitmap in the cache and does not touch the view. The fields are written on the UI thread in `bindView` and read in the posted runnable, which also runs on the UI thread. I'll still mark them volatile, because the intent is cross-thread state and it costs nothing. I prefer this to putting a tag on the `ImageView`. The view's tag may be used elsewhere, and the item already owns every other piece of this state.

For a bind that repeats the same state while a download is running, the guard passes and the icon is set as before. Two binds of the same state before the first download ends still start two downloads, and the last to finish fills the slot. The existing comment in `loadImageAsync` describes exactly that, so it stays true. A late result for a different state is still cached, so a later bind in that state finds it without another request.

There is a side effect for items that have no theme-specific URLs. There `showImage` falls back to `mPicUrl` or `mClickPicUrl`, which do not depend on the theme. Under the new cache the same fallback icon is fetched once per theme, into the light slot and the dark slot separately. That is one extra request per state for such items, and only after a theme switch. I accept it rather than special-casing fallbacks, because the extra request only happens on a theme switch.

What stays the same: empty URLs still load nothing and leave the view's current image. Recycled bitmaps are still treated as a miss. Background and text colour handling is not touched. Parsing, getters, `toString` and `SimpleMenuItem.toJson` are untouched too, so `IconMenuResponse`, `IconManager` and `FloatWindowManager` see the same values as before.

Several comments become false and have to be mended. The file header says the icon comes from a per-state cache. The class javadoc says one bitmap is cached per selection state. The `showImage` javadoc speaks of the cached bitmap for the selection state. The `downloadBitmap` javadoc says the bitmap is cached per state. The inline comment in `showImage` about the cache key describes exactly the behaviour being removed, so it goes away. The `downloadBitmap` javadoc also gets a sentence about skipping the post when the item has been rebound.

With the example above, under the new lines the dark unselected bind downloads D into the dark unselected slot. The light unselected bind then misses its own slot and downloads L. Switching back to dark shows D from the cache with no request. For the race: selected-dark is bound and downloading, then unselected-dark is bound. When the selected download ends, its bitmap goes into the dark selected slot, and the view keeps the unselected icon, because `boundSelected` is now false.

A test should pin down three things. Binding the same item unselected in dark mode and then in light mode, with different dark and light URLs, must request the light URL instead of reusing the dark bitmap. Rebinding the first theme must hit the cache. And a download started for one state must not change the view's image if `bindView` was called with another state before it finished, while a later bind in that state must still find it in the cache.

@@ -2,7 +2,8 @@
  * Builds one menu entry from a JSON object and later draws it into a MenuItemView. Fields are
  * parsed only when "uniq_id" is present; otherwise every field keeps its default. bindView sets
  * the icon, the tab background and the label colour for the selection state and theme. The icon
- * comes from a per-state bitmap cache, or on a miss from a download on the ThreadManager pool that
+ * comes from a bitmap cache keyed by selection state and theme, or on a miss from a download on the
+ * ThreadManager pool that
  * fills the cache and posts the image back to the view. SimpleMenuItem reduces items to source and
  * title for a JSON summary.
  */
@@ -29,7 +30,7 @@
 
 /**
  * One float-menu entry read from a JSON object. It holds the light and dark icon URLs and the
- * red-point state, and it caches one downloaded bitmap per selection state.
+ * red-point state, and it caches one downloaded bitmap per selection state and theme.
  */
 public class MenuItem {
 
@@ -46,8 +47,16 @@
     private boolean showMe = false;
     private String redId;
     private String lastTimestamp;
-    private Bitmap bmpUnselected = null;
-    private Bitmap bmpSelected = null;
+    // Downloaded icons cached per selection state and theme, so switching between light and dark
+    // mode shows the icon of the current theme instead of one cached under the other theme.
+    private Bitmap bmpLightUnselected = null;
+    private Bitmap bmpLightSelected = null;
+    private Bitmap bmpDarkUnselected = null;
+    private Bitmap bmpDarkSelected = null;
+    // The state of the latest bindView call. A download that finishes after the state changed
+    // only fills the cache and does not overwrite the icon shown for the newer state.
+    private volatile boolean boundSelected = false;
+    private volatile boolean boundDarkMode = false;
     private int picUrlSource = 0;
 
     public MenuItem(JSONObject jsonObject) {
@@ -125,24 +134,19 @@
      * classes share a package.
      */
     public void bindView(MenuItemView view, boolean isSelected, boolean isDarkMode) {
+        boundSelected = isSelected;
+        boundDarkMode = isDarkMode;
         showImage(view.icon, isSelected, isDarkMode);
         setBackgroundStyle(view.getTabLayout(), isSelected);
         setTextColorStyle(view.label, isSelected, isDarkMode);
     }
 
     /**
-     * The cached bitmap for the selection state is reused unless it has been recycled, because a
-     * recycled bitmap cannot be drawn.
+     * The cached bitmap for the selection state and theme is reused unless it has been recycled,
+     * because a recycled bitmap cannot be drawn.
      */
     private void showImage(ImageView imageView, boolean isSelected, boolean isDarkMode) {
-        Bitmap cacheBitmap;
-        // The cache key is the selection state only, not the theme. A bitmap cached in dark mode
-        // is reused in light mode until it is recycled.
-        if (isSelected) {
-            cacheBitmap = bmpSelected;
-        } else {
-            cacheBitmap = bmpUnselected;
-        }
+        Bitmap cacheBitmap = getCachedBitmap(isSelected, isDarkMode);
         if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
             imageView.setImageBitmap(cacheBitmap);
             return;
@@ -160,14 +164,14 @@
 
         if (!TextUtils.isEmpty(clickPicUrl)) {
             // 优先加载用户自定义的明暗资源图标
-            loadImageAsync(imageView, isSelected, clickPicUrl);
+            loadImageAsync(imageView, isSelected, isDarkMode, clickPicUrl);
         } else {
             // 兜底mPicUrl/mClickPicUrl加载图片
-            loadImageAsync(imageView, isSelected, isSelected ? mClickPicUrl : mPicUrl);
-        }
-    }
-
-    private void loadImageAsync(ImageView imageView, boolean isSelected, String url) {
+            loadImageAsync(imageView, isSelected, isDarkMode, isSelected ? mClickPicUrl : mPicUrl);
+        }
+    }
+
+    private void loadImageAsync(ImageView imageView, boolean isSelected, boolean isDarkMode, String url) {
         // An empty URL loads nothing, and the view keeps whatever image it already showed.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -178,7 +182,7 @@
             @Override
             public void run() {
 
-                downloadBitmap(imageView, isSelected, url);
+                downloadBitmap(imageView, isSelected, isDarkMode, url);
 
             }
         });
@@ -186,11 +190,12 @@
 
     /**
      * This runs on a worker thread. A null result from decodeStream means the data was not an
-     * image, so nothing is cached or shown. The bitmap is cached per state so later binds skip the
-     * network. Setting the image is posted to the view's thread because views must be changed on
-     * the UI thread.
+     * image, so nothing is cached or shown. The bitmap is cached per selection state and theme so
+     * later binds skip the network. Setting the image is posted to the view's thread because views
+     * must be changed on the UI thread, and it is skipped when the item has since been bound with
+     * another state or theme, whose icon is then the right one.
      */
-    private void downloadBitmap(ImageView imageView, boolean isSelected, String url) {
+    private void downloadBitmap(ImageView imageView, boolean isSelected, boolean isDarkMode, String url) {
         // try-with-resources closes the stream. A malformed URL or network error lands in the
         // catch, so nothing is cached or shown.
         try (InputStream inputStream = new URL(url).openStream()) {
@@ -198,20 +203,43 @@
             if (bitmap == null || bitmap.isRecycled()) {
                 return;
             }
-            if (isSelected) {
-                bmpSelected = bitmap;
-            } else {
-                bmpUnselected = bitmap;
-            }
+            putCachedBitmap(isSelected, isDarkMode, bitmap);
 
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A newer bind with another state or theme has already shown its own icon.
+                    if (boundSelected != isSelected || boundDarkMode != isDarkMode) {
+                        return;
+                    }
                     imageView.setImageBitmap(bitmap);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private Bitmap getCachedBitmap(boolean isSelected, boolean isDarkMode) {
+        if (isDarkMode) {
+            return isSelected ? bmpDarkSelected : bmpDarkUnselected;
+        }
+        return isSelected ? bmpLightSelected : bmpLightUnselected;
+    }
+
+    private void putCachedBitmap(boolean isSelected, boolean isDarkMode, Bitmap bitmap) {
+        if (isDarkMode) {
+            if (isSelected) {
+                bmpDarkSelected = bitmap;
+            } else {
+                bmpDarkUnselected = bitmap;
+            }
+        } else {
+            if (isSelected) {
+                bmpLightSelected = bitmap;
+            } else {
+                bmpLightUnselected = bitmap;
+            }
         }
     }
 
